The invite-code test repeats the same steps for each code it tries. It opens the screen with a join type, casts the binding, types the code and presses submit. The check for the join dialog also fetches and casts the latest dialog twice. Anyone adding another code case has to copy the whole sequence and risks drifting from the others. I want each attempt to read as one step: which join type and which code. I want the dialog lookup stated once. Every existing check must keep its strength and order.

The single test drives two invite-code attempts against the backend that `backend()` prepares. The school attempt builds the screen with `codeScreen(2)`, casts `school.binding` to `InviteCodeBinding` once to set "123456" in `etJoinSchool`, and casts it again to click `submitButton`. The class attempt repeats the same four moves with `codeScreen(0)` and "470236". So the sequence of opening a screen, casting the binding, typing and submitting appears twice, with four casts to the same type. The only thing that differs is the join type and the code.

The same pattern shows up around the join dialog. The wait condition calls `ShadowDialog.getLatestDialog()` twice, once for the `instanceof` test and once for `isShowing()`. The next line calls it a third time and casts the result to `BottomOccupationJoinDialog` to read its `binding`. Each copy has to agree with the others. The cast on the third call is only safe because the wait before it has already checked the type, and nothing in the code ties those two together.

I want one helper that opens the invite-code screen with a given `JOIN_TYPE` and submits a given code. It returns the activity, because the test still needs it: `school.getString` resolves the toast text and `grade::isFinishing` signals the end of the join. I'll name it for what it does, `submitCode(joinType, code)`. The helper casts the binding once into a local and then sets the text and clicks. The code screen is never built without a code being submitted, so keeping `codeScreen` as a separate step adds nothing. The private `codeScreen` goes away and its intent construction moves into the new helper unchanged. Nothing outside the class can call a private method, so no other file depends on the name.

For the dialog I'll add a small helper. It reads the latest dialog once and returns it as a `BottomOccupationJoinDialog` only if it is one and is showing, otherwise null. The wait becomes `shownJoinDialog() != null`, and the binding comes from the same helper. That way the type check and the cast sit in one place. Holding the dialog in a local needs `android.app.Dialog`, so that import comes in next to `android.content.Intent`.

I considered splitting the test into two methods, one per code, since that would also separate the cases. I'm not doing it. The final `assertFalse(ShadowToast.showedToast("添加失败"))` deliberately covers every toast across both attempts. The school refusal also runs first against the same logged-in session as the class join. Splitting would narrow what that assertion covers, and every existing check must keep its strength. A shared helper removes the duplication and keeps the sequence and every assertion exactly as they are.

Behaviour has to stay the same. For the school case, `submitCode(2, "123456")` builds the same intent with `JOIN_TYPE` 2, calls `setup()`, sets "123456" and clicks submit. That matches the present lines, so the wait still expects the text of `R.string.textInviteFiled` as the latest toast. For the class case, `submitCode(0, "470236")` does the same with 0. The wait then holds only when the latest dialog is a showing `BottomOccupationJoinDialog`, which is exactly the current condition. Once it holds, `shownJoinDialog()` returns that dialog and `binding.label` is clicked as before. If the latest dialog were some other dialog, the old and new conditions would both be false and the wait would behave identically.

One edge case: after the wait succeeds, `shownJoinDialog()` is called again to fetch the binding. The old code re-read the latest dialog at that point as well, so nothing new is introduced there. Nothing runs between the wait and the lookup that could dismiss the dialog, so both calls see the same showing dialog. If that ever stopped being true, the helper would return null and the test would fail with a null dereference instead of a class-cast error. Either way it still fails.

The file header says each code screen is built by `codeScreen` with a `JOIN_TYPE` extra. That sentence becomes false, so I'll reword it to say the screen is opened and its code submitted by `submitCode`, which passes the extra. The comment about comparing against the app's string resource, the comment about the finish marking the join done, and the comment on `showedToast` all stay true. So do the assertions on `classIds` containing "702" and on the absence of the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Checks two outcomes of the invite-code screen for a logged-in teacher, against the backend that
- * backend() set up. Each code screen is built by codeScreen with a JOIN_TYPE extra. With 2, a
+ * backend() set up. Each code screen is opened and its code submitted by submitCode, which passes
+ * a JOIN_TYPE extra. With 2, a
  * school code the backend does not know must end in the app's textInviteFiled toast. With 0, a
  * class code opens a BottomOccupationJoinDialog, and confirming it adds class 702 to that
  * teacher's record. The checks go through waitFor because the toast, the dialog and the finish
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import app.databinding.GroupFormBinding;
 import app.databinding.InviteCodeBinding;
@@ -40,18 +42,14 @@
         MrzyBackend backend = backend();
         Robolectric.buildActivity(ActivityMain.class, logIn(backend, "13800000002")).setup();
 
-        ActivityInputInviteCode school = codeScreen(2);
-        ((InviteCodeBinding) school.binding).etJoinSchool.setText("123456");
-        ((InviteCodeBinding) school.binding).submitButton.performClick();
+        ActivityInputInviteCode school = submitCode(2, "123456");
         // Compared with the app's own string resource, so a change of wording in the resources
         // does not break the test.
         waitFor(() -> school.getString(R.string.textInviteFiled).equals(ShadowToast.getTextOfLatestToast()));
 
-        ActivityInputInviteCode grade = codeScreen(0); // a teacher adds a class (AddTeachGradeActivity, MyGradesActivity)
-        ((InviteCodeBinding) grade.binding).etJoinSchool.setText("470236");
-        ((InviteCodeBinding) grade.binding).submitButton.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomOccupationJoinDialog && ShadowDialog.getLatestDialog().isShowing());
-        GroupFormBinding join = ((BottomOccupationJoinDialog) ShadowDialog.getLatestDialog()).binding;
+        ActivityInputInviteCode grade = submitCode(0, "470236"); // a teacher adds a class (AddTeachGradeActivity, MyGradesActivity)
+        waitFor(() -> shownJoinDialog() != null);
+        GroupFormBinding join = shownJoinDialog().binding;
         join.label.performClick();
         // The code screen finishing marks the join as done, so the store is read only after that.
         waitFor(grade::isFinishing);
@@ -61,8 +59,25 @@
         assertFalse(ShadowToast.showedToast("添加失败"));
     }
 
-    private static ActivityInputInviteCode codeScreen(int joinType) {
+    /**
+     * Opens the invite-code screen with the given JOIN_TYPE extra, types the code and presses submit.
+     * The answer to the code comes later, so callers wait for its outcome.
+     */
+    private static ActivityInputInviteCode submitCode(int joinType, String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityInputInviteCode.class).putExtra("JOIN_TYPE", joinType);
-        return Robolectric.buildActivity(ActivityInputInviteCode.class, intent).setup().get();
+        ActivityInputInviteCode screen = Robolectric.buildActivity(ActivityInputInviteCode.class, intent).setup().get();
+        InviteCodeBinding binding = (InviteCodeBinding) screen.binding;
+        binding.etJoinSchool.setText(code);
+        binding.submitButton.performClick();
+        return screen;
+    }
+
+    /** The latest dialog if it is a showing BottomOccupationJoinDialog, otherwise null. */
+    private static BottomOccupationJoinDialog shownJoinDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof BottomOccupationJoinDialog && dialog.isShowing()) {
+            return (BottomOccupationJoinDialog) dialog;
+        }
+        return null;
     }
 }
